On first start the app wipes its data folder and carries a few settings over, but it never checks whether any of this worked. Files that cannot be deleted, preferences that are not saved, a chosen country that is lost, or a first-start flag that never reaches the disk all pass in silence, and a lost flag means another wipe at the next start. Each of these failures should show up in the device log with a message that says what went wrong and, for files, what is left. Start-up must still go on, and a clean first start must log no error.

The first-start block does several things that can fail and looks at none of the outcomes. Both branches call `deleteRecursively()` on the data folder and then `clear().commit()` on the preferences. Each call returns a Boolean, and each result is dropped. After the carry-over, the country branch reads `chosenCountry` back and discards the value, so the one line that could confirm the copy confirms nothing. Finally `isFirsTime` is written with `apply()`, which has no result at all. If any step goes wrong, the only trace is odd behaviour later on.

The tempting fix is to test the Boolean from the existing delete call, but that would be wrong. `deleteRecursively()` also tries to delete the folder it is called on, and an app normally cannot remove its own data directory because the parent belongs to the system. So the result is very likely false even when every file inside is gone, and a plain check would report an error on each healthy first start. I want to judge the contents instead: list the folder, delete each entry recursively, and keep the entries for which that fails. The useful effect is the same, since the folder itself stays in practice anyway, and the message can name what remained.

Take a data folder with `cache`, `databases` and `shared_prefs`, where one file under `databases` cannot be removed. Today the call returns false, nobody reads it, and start-up goes on as if the wipe were complete. With the new code `cache` and `shared_prefs` go, `databases` ends up in the leftovers, and the log says "First start wipe: could not fully remove databases". If all three can be removed, the leftovers are empty and nothing is logged. `listFiles()` can also return null when the folder cannot be read, and that deserves its own message, because treating it as an empty folder would hide the worst case.

Both branches need the same wipe, so I put it in one private function, `wipeAppData`, which also checks the `commit()` of the cleared preferences. The order stays as it is: files first, then the entries still held in memory, then the kept values in the country branch. That order matters, because the `putBoolean`, `putString` and `putLong` calls must run after the clear.

For the carry-over I turn the idle read into a comparison with `country`. If the stored value was "DE" and the read now gives an empty string, the present code throws that answer away, while the new code logs that the chosen country was not carried over. I leave the country value out of the message, since it is the user's setting and the fact of the loss is enough. I don't check the other settings one by one. They go through the same kind of put call, so the country is a fair probe, though it proves nothing about each single one.

The flag needs `commit()` in place of `apply()`. With `apply()` the disk write happens later and a failure is never reported, yet an unsaved flag has the heaviest consequence: the next start finds no `isFirsTime` and probably runs the whole wipe again, this time over data the user has made since. `commit()` blocks until the write is done, but this branch already calls `commit()` for the clear, and it is meant to run only once. The comment beside it mentions `apply`, so it has to be brought in line.

I considered leaving the flag unset when the wipe is incomplete, so that the next start tries again. I decide against it: a file that can never be deleted would then cause a wipe at every start, which is far worse than a stale leftover. Throwing is no better, since the app can probably run with some old files around. Logging with `Log.e` and carrying on is the proportionate response.

A test should pin down that an undeletable entry is named while its siblings are still removed, that a fully removable folder logs no error, and that an unlistable folder gets its own message. It should also check that the kept settings and a false `isFirsTime` are there after a first start with a country, and that an incomplete wipe still leaves `isFirsTime` false so the next start does not repeat it.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -113,8 +114,7 @@
                     // Removes everything under the app data folder, including preferences and
                     // databases; the preferences already read are dropped from memory too, so the
                     // writes below store only the kept values.
-                    File(dataDir.path).deleteRecursively()
-                    dbSP.preferences.edit().clear().commit()
+                    wipeAppData(dbSP)
 
                     dbSP.putBoolean("hasSeenIntroScreens", hasSeenIntroScreens, false)
                     dbSP.putBoolean("loginSkipped", loginSkipped, false)
@@ -124,17 +124,21 @@
                     dbSP.putString("chosenCountry", country, false)
                     dbSP.putLong("lastCheckedConsent", lastCheckedConsent, false)
 
-                    dbSP.getString("chosenCountry", "")
+                    if (dbSP.getString("chosenCountry", "") != country) {
+                        Log.e(TAG, "First start wipe: the chosen country was not carried over")
+                    }
                 } else {
                     // No country chosen: wipe everything without keeping any setting.
-                    File(dataDir.path).deleteRecursively()
-                    dbSP.preferences.edit().clear().commit()
+                    wipeAppData(dbSP)
                 }
 
                 // Written after the wipe so the flag survives and later starts skip this block;
-                // clear drops the entries read before the wipe, which apply would write back.
+                // clear drops the entries read before the wipe, which commit would write back.
+                // commit waits for the disk, so a flag that could not be stored is noticed here.
                 editor.clear().putBoolean("isFirsTime", false)
-                editor.apply()
+                if (!editor.commit()) {
+                    Log.e(TAG, "First start wipe: could not save that it has run, the next start may wipe again")
+                }
             }
 
             // Koin starts only inside this guard, after the wipe, so the lazy lookups above depend
@@ -246,7 +250,31 @@
      */
     lateinit var job: Job
 
+    /**
+     * Removes everything inside the app data folder, then the preferences still held in memory.
+     * Failures are logged and start-up goes on, because a leftover must not stop the app.
+     */
+    private fun wipeAppData(dbSP: SelrimexSharedPreferences) {
+        // The app normally cannot delete the folder itself, so only its contents are removed and
+        // checked; listFiles returns null when the folder cannot be read.
+        val entries = File(dataDir.path).listFiles()
+        if (entries == null) {
+            Log.e(TAG, "First start wipe: could not list ${dataDir.path}, old files are still there")
+        } else {
+            val leftovers = entries.filterNot { it.deleteRecursively() }
+            if (leftovers.isNotEmpty()) {
+                Log.e(TAG, "First start wipe: could not fully remove ${leftovers.joinToString { it.name }}")
+            }
+        }
+
+        if (!dbSP.preferences.edit().clear().commit()) {
+            Log.e(TAG, "First start wipe: could not save the cleared preferences")
+        }
+    }
+
     companion object {
+        private const val TAG = "AppStart"
+
         /**
          * Process-wide and starts as null; any code that reads it must handle the null case.
          */
